The gallery import test splits its checks between the shared import helper and the two test methods. Both tests repeat the same media type assertion. The stored-path lookup is spelled out twice. The video test checks its extension with an equality against `true`, which reports poorly when it fails. The helper also runs the picker handshake and the import verification as one long block.

I want each import fully verified in one place, including its media type, so the tests only state what differs between photo and video. No existing check should be dropped or loosened.

The helper `importFile` does everything an import needs. It writes the bytes into the cache directory, taps the gallery button and waits for a start-for-result. It checks that the picker is `ACTION_OPEN_DOCUMENT` and is also the first started activity. It then answers with the file URI, waits for media review to start, loads the session's media and checks the row count and the stored bytes. It hands the row back, and each test then asserts the type itself. So the type check is written twice with only the enum constant changed: once with `TYPE.photo` and once with `TYPE.video`.

The type is part of what a correct import means, just like the bytes. Leaving it to each caller means a new import test could skip it without anyone noticing. The clean fix is for the helper to take the expected `MediaTypeEntity.TYPE` and assert the type ordinal next to the byte comparison. The photo test then becomes a single call. The video test keeps only what is specific to video, the extension.

The expression `media.getMediaPathEntities().get(0).getMediaPath()` appears once in the helper and once in the video test. I plan a small static `storedPath(MediaWithPath)` helper so the stored file is described in one place. It is static because it touches no fixture state.

The first half of `importFile` is really its own step: tap the button and prove the system document picker opened. I plan to move it into `openPicker(int button)`, which keeps the two picker assertions and returns the picker intent. `importFile` then reads as write, open, answer, verify. It still calls `shadowOf(screen)` to answer the result and to see the media review start. Robolectric returns the same shadow for the same activity, so the started-activity queue that `openPicker` drained is the one `importFile` keeps polling.

I also considered returning `ShadowActivity.IntentForResult` from the new helper. Only `picker.intent` is used afterwards, both for `receiveResult` and in the equality check, so returning the `Intent` is simpler. `Intent` is already imported.

The video test's `assertEquals(true, ...endsWith(".mp4"))` becomes `assertTrue(storedPath(media).endsWith(".mp4"))`. It checks the same condition, but a failure no longer reads as "expected true but was false" with a boxed boolean. This needs a static import of `org.junit.Assert.assertTrue` next to the other assertion imports. I am not adding a matching `.jpg` check for photos: nothing in these tests says the photo path keeps its extension, and that would be a new claim rather than a refactor.

Nothing is loosened. Every assertion the tests make today still runs. The type check now runs inside the helper just before the row is returned, rather than just after in the caller, so a test still fails if any of them fails. Take the photo case. Today it asserts `TYPE.photo.ordinal()` against `getTypeId()` in the test method. Afterwards the helper receives `TYPE.photo` and asserts `type.ordinal()` against the same `getTypeId()` on `media.get(0)`. The comparison is identical, just moved. For the video case, the helper asserts against `TYPE.video.ordinal()`, and the test separately asserts that `storedPath(media)` ends with `.mp4`, the same string the long accessor chain produced before.

The comments move with the code they describe. The polling and picker comments go into `openPicker`. The photo-ordinal comment turns into a general remark in the helper that the row carries the expected type's ordinal. The Javadoc on `importFile` now says it also checks the type. The `.mp4` comment stays in the video test. The setup, the tear-down order and the file names passed in all stay as they are. Any future import test, say for a different file type, now gets the count, bytes and type checks just by supplying the expected type.

@@ -11,6 +11,7 @@
 import static com.prisavo.mobile.AppRun.awaitAdvancing;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +73,8 @@
         room.close();
     }
 
-    /** Taps the button, answers the picker with the file, and returns the media stored. */
-    private MediaWithPath importFile(int button, String name, byte[] content) throws Exception {
-        // The bytes are written into the cache directory, and that file's URI is what the picker
-        // returns.
-        File picked = new File(app.getCacheDir(), name);
-        Files.write(picked.toPath(), content);
+    /** Taps the button and returns the document picker it starts for a result. */
+    private Intent openPicker(int button) {
         screen.findViewById(button).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // Polls until the tap has produced a start-for-result.
@@ -87,33 +84,51 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // the picker is also the first started activity
         assertEquals(picker.intent, shadow.getNextStartedActivity());
+        return picker.intent;
+    }
+
+    /** Path of the file stored for the media. */
+    private static String storedPath(MediaWithPath media) {
+        return media.getMediaPathEntities().get(0).getMediaPath();
+    }
+
+    /**
+     * Taps the button, answers the picker with the file, checks the media stored has the expected
+     * type, and returns it.
+     */
+    private MediaWithPath importFile(int button, String name, byte[] content, MediaTypeEntity.TYPE type) throws Exception {
+        // The bytes are written into the cache directory, and that file's URI is what the picker
+        // returns.
+        File picked = new File(app.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        Intent picker = openPicker(button);
+        ShadowActivity shadow = shadowOf(screen);
 
         // Answering RESULT_OK with the file URI is what triggers the copy into the session.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         awaitAdvancing(() -> shadow.peekNextStartedActivity() != null);
 
         assertEquals(MediaReviewActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         List<MediaWithPath> media = room.mediaDao().getMediaWithPaths(session.getId()).blockingGet();
         // Exactly one media row belongs to the session, so the import added it once.
         assertEquals(1, media.size());
-        File stored = new File(media.get(0).getMediaPathEntities().get(0).getMediaPath());
+        File stored = new File(storedPath(media.get(0)));
         // The stored file holds the same bytes, so the content was copied whole.
         assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        // The import is stored with the expected type's ordinal.
+        assertEquals(type.ordinal(), media.get(0).getMediaEntity().getTypeId());
         return media.get(0);
     }
 
     @Test
     public void pickedPhotoIsImportedIntoTheSession() throws Exception {
-        MediaWithPath media = importFile(R.id.btn_photo_gallery, "picked.jpg", CameraStandIn.sensorJpeg());
-        // A photo import is stored with the photo type's ordinal.
-        assertEquals(MediaTypeEntity.TYPE.photo.ordinal(), media.getMediaEntity().getTypeId());
+        importFile(R.id.btn_photo_gallery, "picked.jpg", CameraStandIn.sensorJpeg(), MediaTypeEntity.TYPE.photo);
     }
 
     @Test
     public void pickedVideoIsImportedWithItsExtension() throws Exception {
-        MediaWithPath media = importFile(R.id.btn_video_gallery, "picked.mp4", CameraStandIn.sensorVideo());
-        assertEquals(MediaTypeEntity.TYPE.video.ordinal(), media.getMediaEntity().getTypeId());
+        MediaWithPath media = importFile(R.id.btn_video_gallery, "picked.mp4", CameraStandIn.sensorVideo(), MediaTypeEntity.TYPE.video);
         // The stored path keeps the .mp4 extension of the picked video.
-        assertEquals(true, media.getMediaPathEntities().get(0).getMediaPath().endsWith(".mp4"));
+        assertTrue(storedPath(media).endsWith(".mp4"));
     }
 }
